The progress ring ignores the bounds it is given as a drawable. It only knows where to draw after setSize has been called. Until then it draws at the origin with no size. Even after setSize it always sits in a square at the top-left corner, so it cannot be used as a background or compound drawable, or in any rectangle that is offset or not square. The ring should follow the drawable's bounds, centred in the largest square that fits them. setSize must keep producing exactly the ring it produces today. When there is no room for a ring, nothing should be drawn.

Today the oval the ring is stroked on lives in a private RectF named bounds. Only setSize writes to it. setSize insets a size-by-size square at the origin by half the border width and then invalidates. The Drawable's own bounds, the ones every host sets through setBounds, are never read. The header comment says outright that setSize must be called before drawing because the rectangle starts empty. That is the gap: this class only works when its one caller pushes a width into it by hand.

The caller does exactly that. It calls setSize(w) and then draw(canvas) itself. A view that sets the drawable as a background, or a layer that places it at an offset, gets a ring that ignores its rectangle. If setSize is never called, draw strokes a zero-sized oval at the origin, which does no useful work.

The natural fix is to let the Drawable bounds drive the geometry. I override onBoundsChange and recompute the oval from the Rect it receives. I also turn setSize into shorthand for setBounds(0, 0, size, size). I keep the private field and its name. Only its source changes, and I add a comment saying where it comes from, because the name now sits next to getBounds.

One alternative is to read getBounds() inside draw on every frame and skip onBoundsChange. That does arithmetic on each draw for no benefit, and it leaves setSize and the bounds as two competing sources of truth. Another option is to keep setSize writing the RectF directly and make onBoundsChange a second writer. Then whichever ran last would win, and a later setBounds would silently undo a setSize. Routing setSize through setBounds leaves one path.

For non-square bounds I take the largest square that fits: side is the smaller of width and height. I centre it using exactCenterX and exactCenterY, then inset by borderWidth / 2f as before. So the stroke stays inside the square. Stretching the oval to fill the rectangle would turn the ring into an ellipse. That does not suit a progress ring whose arcs are meant to be shares of a circle.

Take a 10 px border and setSize(100). Today the oval runs from 5 to 95 on both axes. With the new lines, setBounds(0, 0, 100, 100) reaches onBoundsChange. side is 100, the square's left and top are 50 − 50 = 0, and the oval runs from 5 to 95. That is the same ring, so the caller's picture does not change. Now take bounds of 200 by 100 at the origin, which today's code cannot express at all. side is 100, left is 100 − 50 = 50 and top is 50 − 50 = 0. The oval runs from 55 to 145 across and from 5 to 95 down, a centred circle.

Edge cases come from the border. If side is no larger than borderWidth, the inset swallows the whole square. Today, with setSize(10) and a 10 px border, the oval runs from 5 to 5. With setSize(4), left exceeds right and the rectangle is inverted. In updateRing I clear the oval with setEmpty in that case. draw then returns early when bounds.isEmpty() is true, so nothing is drawn: no background ring and no arcs. The same check covers the untouched initial (0, 0, 0, 0), so a drawable that has not been sized draws nothing. A negative size passed to setSize gives a negative side, takes the same branch, and draws nothing.

There is one difference a caller can notice. setSize now changes getBounds(), which it never touched before. For the one caller this does not matter, because it draws the drawable directly onto its own canvas and reads nothing back. A host that set other bounds and then calls setSize will now see those bounds replaced by the size square. That matches what setSize has always meant for the ring. setBounds only invalidates when the rectangle changes, so I keep the explicit invalidateSelf in setSize. Calling it with an unchanged size still requests a redraw as it does today.

Other pieces have to follow. android.graphics.Rect needs an import for the onBoundsChange signature. The header comment has to lose the claim that setSize must come first and that the rectangle starts empty. It should now say the ring follows the bounds and that nothing is drawn without room. The setSize javadoc and its inline example move: the arithmetic now lives in updateRing, so the worked 200-by-100 example goes there. setSize keeps the 100 px case as a one-line reminder. The arc loop, the clamping of progress to 0..1, the alpha scaling and the -90 starting angle all stay as they are.

A test should pin down several cases with a 10 px border. setSize(100) yields an oval from 5 to 95. setBounds(0, 0, 200, 100) yields 55..145 by 5..95. setBounds(20, 30, 120, 130) yields 25..115 by 35..125, which shows the offset is honoured. Bounds of 10 by 10, or a fresh drawable, result in no drawArc calls on a recording canvas. It should also check that setSize leaves getBounds() equal to 0, 0, size, size.

I do not add intrinsic dimensions. The ring has no natural size other than whatever it is placed in, so the default of -1 is still the right answer.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring progress indicator: draw strokes a full background circle, then one arc per colour,
- * each starting where the previous one ended. setSize must be called before drawing, because the
- * bounds rectangle starts empty. setColors and setProgress replace the arrays and request a
- * redraw, and only as many arcs as the shorter array holds are drawn.
+ * each starting where the previous one ended. The ring follows the drawable's bounds: it is the
+ * largest circle that fits them, centred, and inset by half the border so the stroke stays
+ * inside. setSize is shorthand for bounds of size by size at the origin. With empty bounds, or
+ * bounds no wider than the border, nothing is drawn. setColors and setProgress replace the
+ * arrays and request a redraw, and only as many arcs as the shorter array holds are drawn.
  */
 package com.rendatra.novel.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -22,6 +25,7 @@
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The oval the ring is stroked on, derived from the drawable bounds in onBoundsChange.
     private final RectF bounds = new RectF();
     private final int borderWidth;
     private int[] colors = new int[0];
@@ -53,18 +57,46 @@
     }
 
     /**
-     * The ring fits a square of this side, inset by half the border.
+     * The ring fits a square of this side at the origin, inset by half the border. This is the
+     * same as setting the drawable bounds to 0, 0, size, size.
      */
     public void setSize(int size) {
-        // Insetting by half the stroke keeps it inside the square: with a 10 px border and size
-        // 100 the oval runs from 5 to 95.
-        float inset = borderWidth / 2f;
-        bounds.set(inset, inset, size - inset, size - inset);
+        // With a 10 px border and size 100 the oval runs from 5 to 95.
+        setBounds(0, 0, size, size);
         invalidateSelf();
     }
 
     @Override
+    protected void onBoundsChange(Rect rect) {
+        super.onBoundsChange(rect);
+        updateRing(rect);
+    }
+
+    /**
+     * Fits the ring into the largest square centred in the given rectangle. A square no wider
+     * than the border leaves no room for the ring, so the oval is cleared and draw paints nothing.
+     */
+    private void updateRing(Rect rect) {
+        int side = Math.min(rect.width(), rect.height());
+        if (side <= borderWidth) {
+            bounds.setEmpty();
+            return;
+        }
+        // Insetting by half the stroke keeps it inside the square: a 200 x 100 rectangle at the
+        // origin gives a 100 px square from x 50 to 150, and with a 10 px border the oval runs
+        // from 55 to 145 across and from 5 to 95 down.
+        float left = rect.exactCenterX() - side / 2f;
+        float top = rect.exactCenterY() - side / 2f;
+        float inset = borderWidth / 2f;
+        bounds.set(left + inset, top + inset, left + side - inset, top + side - inset);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
+        if (bounds.isEmpty()) {
+            // No bounds yet, or too small for the border: there is no ring to draw.
+            return;
+        }
         canvas.drawArc(bounds, 0, 360, false, backgroundPaint);
         float start = -90;
         for (int i = 0; i < colors.length && i < progress.length; i++) {
